The web dialog treats everything it shows as a single page. If a user follows a link inside it and presses back, the whole dialog closes instead of returning to the previous page. If the screen is recreated, for example by rotation, the dialog jumps back to its opening page. Back should return through the visited pages and close the dialog only from the first one. The visited pages should survive recreation, unless their history is too large to save safely; then the opening page loads as today. Dialogs opened with back disabled must keep ignoring the key.

I start from what the back key does now. `onKey` returns true only when the key is `KEYCODE_BACK` and `disableBackButton` is set. In every other case it returns false, so the dialog's default handling takes the key, and for a cancellable dialog that means closing. The web view is never consulted, so the depth a user has reached inside the page makes no difference.

The second half of the problem sits where the view is built. After the client is set, the code calls `webView.loadUrl(url)` unconditionally. `onSaveInstanceState` writes the URL and the two flags and nothing about where the user has gone since. A recreated dialog therefore always opens on its first page, and whatever was browsed is lost.

Take a user who opens page A, follows a link to B and then another to C, with `disableBackButton` false. Under the present lines, back on C yields false from `onKey` and the dialog goes away. Under the new lines `canGoBack()` is true, the press is consumed, and the dialog shows B. A second press shows A. On A `canGoBack()` is false, `onKey` returns false again, and the third press closes the dialog as it does today.

Now the same user rotates the device on C. At present the saved bundle holds only A's URL, so the new view loads A. With the change, the bundle also carries the web view's own back and forward list, and restoring it brings up C with B and A behind it. Back after a rotation then behaves just as it does before one, which is why I treat the two halves as one piece of work.

The key handling needs care because a dialog's key listener receives both the press and the release. If I call `goBack()` for each event, one tap skips two pages, and holding the key races through the whole history on repeats. So I consume all back events while there is a page to return to, but move only on `ACTION_UP`, and only when the event is not cancelled.

The history can also change between press and release. If the press is consumed and the history is empty by the release, the release goes to default handling, but the dialog has never started tracking that press, so it does not close by surprise. In the reverse case, where a page appears in between, the release steps back one page, and that is what the user most likely wants at that moment.

The check for `disableBackButton` stays ahead of the history check. A caller that sets the flag asks for a dead back key, and today that key is dead for every event. Letting it navigate would be a quiet change of contract. `PPNativeHomeActivity` passes the flag through `newInstance`, so I keep its meaning exactly and leave the signature alone. Page history is still saved for such dialogs, because rotation loses their place just as badly.

I consider making the back navigation a further option on the factory method, but I see no caller that would want the present behaviour on purpose. An argument that nobody passes would leave the problem where it is. What a caller does notice is that, without the flag, back may now need several presses before the dialog closes. That is the wanted outcome and not a side effect.

For saving, I could store just the current address and load that after recreation. It is smaller, but it drops the list behind the page, so back would close the dialog straight after a rotation, and the first half of the work would fail in that very case. `saveState` and `restoreState` on the web view are meant for this and carry the list as a whole. They do not keep the rendered page, so the current page still loads again, as the opening page does now.

The price of `saveState` is size. The saved state of an activity travels through a binder transaction whose buffer is about 1 MB for the whole process, and exceeding it can bring the app down. A long session on heavy pages could come uncomfortably close. I therefore measure the bundle by writing it to a `Parcel` and keep it only up to 128 KB. Above that nothing extra is stored, and recreation loads the opening page, which is no worse than the present result.

I put the web view's data in a nested bundle under its own key and do not hand `outState` to `saveState` directly. That keeps its internal keys away from the fragment's own, and it makes the size check cover only the part that I can drop. The existing three keys are written as before, so a saved state that lacks the new key still works: `getBundle` returns null and the URL is loaded.

Several situations have to end in the plain `loadUrl(url)` call: a first creation without saved state, a bundle without history, and a web view that refuses what it is given, which it signals with null. A small helper that returns whether the restore has worked covers all three with one condition at the call site. On the saving side, `webView` can still be null if state is saved before the view exists, and `saveState` itself returns null when there is nothing to record, so both simply skip the extra entry.

Order matters in the view setup. Restoring starts a load, so it has to come after `setWebViewClient`, in the same place as the present load, or the client would miss the start of it. `ProgressWebViewClient` also receives `url` in its constructor. I do not expect it to require that the first page it sees is that address, but this still has to be checked by rotating on a second page and watching the progress bar. Pages that redirect by script are another thing to try by hand, since back may land on the redirecting page and be sent forward again.

A test should pin down the key contract first: with history present, a press and release pair calls `goBack()` once and both events are consumed; a cancelled release moves nothing; with no history `onKey` returns false; with `disableBackButton` set it returns true and never touches the web view. For recreation, a round trip after visiting a second page should come back on that page with `canGoBack()` true, and a state without the new entry should load `url`. The class comment also gets a sentence on both behaviours, as it describes the back key and the saved state.

@@ -4,6 +4,9 @@
  * arguments on first creation and from the saved state after recreation, so they survive
  * configuration changes. A local "DismissDialogCommand.dismiss" broadcast runs the dismiss
  * handling. Every onDismiss sends "WebDialogFragment.onDismiss" and unregisters that receiver.
+ * Unless it is blocked, the back key first returns through the pages visited inside the dialog and
+ * closes the dialog only from the first one. The visited pages are kept in the saved state as well,
+ * as long as they are small enough to be stored there safely.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,13 @@
     private static final String ARG_KEY_URL = "WebDialogFragment.url";
     private static final String ARG_KEY_DISABLE_BACK_BUTTON = "WebDialogFragment.disableBackButton";
     private static final String ARG_KEY_SHOW_CLOSE_BUTTON = "WebDialogFragment.closeButton";
+    private static final String STATE_KEY_PAGE_HISTORY = "WebDialogFragment.pageHistory";
+    /**
+     * Largest page history that is put into the saved state. The saved state travels through a
+     * binder transaction whose buffer of about 1 MB is shared by the whole process, so this dialog
+     * must not take up much of it.
+     */
+    private static final int MAX_PAGE_HISTORY_BYTES = 128 * 1024;
     private String url;
     @BindView(R.id.webview)
     PPWebView webView;
@@ -137,8 +148,24 @@
         // Passing null as the override listener means this dialog gives no handler for link
         // overrides, unlike WebContentLiveFragment.
         webView.setWebViewClient(new ProgressWebViewClient(getActivity(), progressBar, webView, url, null, WebDialogFragment.class.getName()));
-        webView.loadUrl(url);
+        // After recreation, the dialog reopens on the page the user had reached. This comes after
+        // setWebViewClient because restoring starts a load that the client has to see.
+        if (!restorePageHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         return root;
+    }
+
+    /**
+     * Returns false when there is no saved history or the WebView does not accept it; the caller
+     * then has to load the opening page.
+     */
+    private boolean restorePageHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageHistory = savedInstanceState.getBundle(STATE_KEY_PAGE_HISTORY);
+        return pageHistory != null && webView.restoreState(pageHistory) != null;
     }
 
     private void setupCloseButton() {
@@ -174,12 +201,30 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true consumes the back key only when disableBackButton is set; any other key,
-        // or back without the flag, goes on to default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && disableBackButton) {
+        // Only the back key is of interest here; any other key goes on to default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // With disableBackButton set, back does nothing at all, not even inside the page history.
+        if (disableBackButton) {
             return true;
         }
-        return false;
+        return stepBackInPageHistory(event);
+    }
+
+    /**
+     * Returns false on the first page, so that default handling closes the dialog from there.
+     */
+    private boolean stepBackInPageHistory(KeyEvent event) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The listener gets the press, its repeats and the release. All of them are consumed, but
+        // only the release moves, so one press goes back exactly one page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
@@ -188,5 +233,32 @@
         outState.putString(ARG_KEY_URL, url);
         outState.putBoolean(ARG_KEY_DISABLE_BACK_BUTTON, disableBackButton);
         outState.putBoolean(ARG_KEY_SHOW_CLOSE_BUTTON, showCloseButton);
+        savePageHistory(outState);
+    }
+
+    private void savePageHistory(Bundle outState) {
+        // The state can be saved before the view has been created.
+        if (webView == null) {
+            return;
+        }
+        Bundle pageHistory = new Bundle();
+        // saveState returns null when the WebView has nothing to record.
+        if (webView.saveState(pageHistory) == null) {
+            return;
+        }
+        // A history that is too large is left out, and recreation loads the opening page instead.
+        if (sizeInBytes(pageHistory) <= MAX_PAGE_HISTORY_BYTES) {
+            outState.putBundle(STATE_KEY_PAGE_HISTORY, pageHistory);
+        }
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 }
